The mercenary mob's entity class repeats itself in several places, which makes it harder to change safely. The same three target-task pairs are written out one after another. The tempt item and the breeding check name the same item separately, and the breeding check builds a throwaway set on every call. Each of the three sound methods repeats the same registry lookup. The attack-damage setup guards against a missing attribute even though it registers that attribute just beforehand. The duplication should be folded together, with no change to how the mob behaves, sounds, breeds or fights.

The constructor of Entitymercenaire1 fills the target task list with six calls. For each of EntitySkeleton, EntityZombie and EntityZombieVillager it adds an EntityAINearestAttackableTarget at priority 2, then an EntityAIHurtByTarget at priority 3 with an empty class array. The three pairs are identical apart from the class literal. Adding a fourth hostile kind means copying two lines and keeping the pairing straight by eye, and the comment above them has to explain a pattern the code does not show.

I want a single loop over the three hostile classes whose body adds both tasks. Target tasks must be registered in exactly the order they have today: skeleton target, hurt-by, zombie target, hurt-by, zombie-villager target, hurt-by. The loop does that, so the task list ends up with the same entries at the same priorities. I considered keeping only one EntityAIHurtByTarget, because three identical copies at the same priority are redundant. That would change the contents of the task list, though, and this is meant to be a pure cleanup, so the loop keeps all three. For the loop variable I use Class<?>. The existing calls already use the raw EntityAINearestAttackableTarget constructor, and a Class<?> argument fits that as well as a class literal does.

The second duplication is the breeding item. EntityAITempt is built with mcreator_pieceenor.block, and func_70877_b checks membership in Sets.newHashSet(mcreator_pieceenor.block). That allocates a one-element HashSet on every call just to compare one item. The comment on the tempt task has to point out that these two places must agree. I plan to put the item behind a small static accessor inside the entity class and have both the tempt task and func_70877_b use it. The breeding check then becomes a null check followed by an identity comparison of stack.func_77973_b() with that item.

I do not want a static final field holding the item. The registry only references the class literal, which does not initialise the class, but whether mcreator_pieceenor.block is already assigned when the entity class first initialises depends on load order elsewhere in the mod. A method that reads the field on each call avoids that question entirely. Once Sets is no longer used, its import goes.

Replacing the set with == is equivalent. HashSet.contains falls back to equals, and Item does not override equals, so membership was already identity. Take a stack of mcreator_pieceenor: today contains returns true, and afterwards the comparison is true. A stack of mcreator_pieceenargent gives false both ways. A null stack still short-circuits to false before anything else is evaluated. If a stack's item were null, contains on a set holding the non-null item returns false, and the identity comparison also returns false.

The three sound overrides each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), with only the name string differing. The ambient one even wraps its literal in an extra pair of parentheses. A private static helper that takes the name and performs that lookup lets each override become a one-line return of the helper applied to "entity.villager.yes", "entity.generic.hurt" or "entity.generic.death". The doc comment about looking sounds up by name on every call moves to the helper, where it is still accurate, because the lookup still happens on each call. No name changes, so the returned SoundEvent is the same object as before.

The attribute setup has a different kind of awkwardness. func_110147_ax registers field_111264_e on the attribute map and then, inside an "Optional attributes" block, looks the attribute up again and checks it for null before setting 6. Its own comment admits the lookup always succeeds because of the registration just above, so the null branch is dead. I plan to set the base value of 6 directly on the instance returned by func_110148_a right after registering. I will update the method's doc comment, which currently refers to "the optional block below", and fold the func_70652_k remark into the registration comment. Without the local, IAttributeInstance is no longer referenced and its import can go too.

The value is unchanged: the attack-damage base is 6, so func_70652_k still passes 6.0F to func_70097_a before modifiers. The movement and health bases of 0.25 and 20 sit on lines I do not touch.

Nothing outside the entity class is affected. No public or protected signature changes. The new helpers are private static members of the nested class, and registration, spawning and rendering are untouched. The renderer, registry calls and preInit all refer to Entitymercenaire1 by its class literal only, and that stays as it is.

A test would need a world, so the practical checks are these. After construction, the target task list should hold six entries in the same class order and at the same priorities as before. The movement task list should still contain the tempt task for mcreator_pieceenor at priority 3. func_70877_b should return true only for a stack of that item and false for null and for any other item. The three sound getters should return the same events as the registry lookups of the three names. The attack-damage attribute should read 6 immediately after the attributes are applied.

@@ -8,8 +8,6 @@
  * mcreator_pieceenor both tempts the mob and counts as its breeding item.
  */
 package mod.mcreator;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,7 +33,6 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
-import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -170,20 +167,18 @@
 				this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 				this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 				this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-				// The three nearest-target tasks share priority 2 and pick a visible skeleton,
-				// zombie or zombie villager. The hurt-by-target tasks at 3 turn the mob on whoever
-				// attacked it.
-				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-				this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[]{}));
-				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-				this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[]{}));
-				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true));
-				this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[]{}));
+				// Each hostile kind gets a nearest-target task at priority 2 that picks a visible
+				// mob of that kind, followed by a hurt-by-target task at 3 that turns the mob on
+				// whoever attacked it. The tasks are registered in the same order as before:
+				// skeleton, zombie, then zombie villager.
+				for (Class<?> hostile : new Class<?>[]{EntitySkeleton.class, EntityZombie.class, EntityZombieVillager.class}) {
+					this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, hostile, true));
+					this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[]{}));
+				}
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityDragon.class, 6.0F));
-			// This is the same item that func_70877_b accepts. A player holding mcreator_pieceenor
-			// both lures the mob and can feed it for breeding with the EntityAIMate task added
-			// below.
-			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.8, mcreator_pieceenor.block, false));
+			// breedingItem() is also what func_70877_b accepts, so a player holding it both lures
+			// the mob and can feed it for breeding with the EntityAIMate task added below.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.8, breedingItem(), false));
 				// Leaping and the melee attack act on the target chosen by the target tasks.
 				this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
 				this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
@@ -197,7 +192,7 @@
 
 		/**
 		 * Sets base values of 0.25 and 20 for the first two attributes. It then registers attack
-		 * damage, so that the optional block below can give it 6.
+		 * damage and gives it a base value of 6.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -205,17 +200,10 @@
 			//Base attributes
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// EntityAnimal does not register the attack damage, so it is registered here.
+			// EntityAnimal does not register the attack damage, so it is registered here and then
+			// set to 6, which func_70652_k deals per hit before any modifiers.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			//Optional attributes
-			{
-				// The lookup succeeds because of the registration just above. The 6 is therefore
-				// applied, and func_70652_k deals 6 per hit before any modifiers.
-				IAttributeInstance _attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
-				if (_attribute != null) {
-					_attribute.func_111128_a(6);
-				}
-			}
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 		/**
 		 * The hit damages the target with the current attack damage value, credited to this mob.
@@ -253,12 +241,19 @@
 		}
 
 		/**
-		 * A null stack returns false. Otherwise only mcreator_pieceenor matches, because the set
-		 * built on each call holds that one item.
+		 * The single item that both tempts this mob and counts as its breeding item. It is read on
+		 * each call, so it always reflects the current value of mcreator_pieceenor.block.
+		 */
+		private static Item breedingItem() {
+			return mcreator_pieceenor.block;
+		}
+
+		/**
+		 * A null stack returns false. Otherwise only a stack of breedingItem() matches.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-	        return stack != null && Sets.newHashSet(mcreator_pieceenor.block).contains(stack.func_77973_b());
+	        return stack != null && stack.func_77973_b() == breedingItem();
 		}
 
 		protected void dropRareDrop(int p_70600_1_) {
@@ -271,21 +266,26 @@
 		}
 
 		/**
-		 * Each sound is looked up by name in the sound registry on every call.
-		 */
+		 * Looks a sound up by name in the sound registry. The sound methods below call this on
+		 * every call, so each sound is looked up afresh each time.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.villager.yes")));
+			return soundNamed("entity.villager.yes");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
 		}
 
 		@Override
